When the checkout rejects a promo code, the user gets an error dialog whose button only closes it. They must then find the input again, reopen the keyboard and clear the old text. A code that arrives through a deep link is worse off, because the input never shows it, so a typo cannot be seen or corrected.

Please show a deep link code in the promo input. After the user confirms the error, take them back to the rejected code, ready to be overtyped. If there is no code to correct or the input is hidden, confirming should only close the dialog.

The gap shows in two spots. `showErrorRedeemDialog` builds its dialog with a `null` listener on the right button, so confirming the error does nothing beyond whatever the dialog does by itself. In `onCreate`, the deep link branch assigns `DeeplinkHandler.couponcode` only to `viewModel.couponCode` and then redeems. The `promocode` field is not told about that code, so a user whose link carries a bad code reads an error about text that is nowhere on the screen.

Take a deep link with the code `SUMMR10`, where a letter is missing. Today the view model receives `SUMMR10`, the redemption fails, the dialog appears, and after OK the input is still empty. With the change, `promocode` holds `SUMMR10` from the start. After OK the field has focus, all seven characters are selected and the keyboard is requested, so the user can type over the code or place the cursor and add the letter. A typed code gets the same treatment, since the field already contains it.

For the deep link I set the field text directly after assigning `viewModel.couponCode` and before calling `redeemCoupon()`. Reading `DeeplinkHandler.couponcode` at that point is safest, because the redemption may well reset the handler. The layout must be inflated by then, which the order in `onCreate` should guarantee. If a text listener is attached later, it probably misses this first `setText`, but that does no harm because the view model already has the same value. The deal branch stays as it is and puts nothing into the field.

The awkward part is the keyboard. Calling `showSoftInput` straight from `onRightButton` is the obvious route, but at that moment the dialog's window still has the input focus, and Android tends to ignore the request for a view in an unfocused window. A fixed delay would be a guess. Instead, the listener only sets `retryPromocodeOnFocus`, and `onWindowFocusChanged` acts on it once the activity's window has focus again. The keyboard request itself is posted, so that it runs after the focus change has been processed. The flag is reset before anything else happens, so later focus changes, such as closing the notification shade, do not open the keyboard again.

I considered setting the flag as soon as the dialog is shown, which would also cover dismissal with the Back button. The trouble is that the activity window can gain focus around the time the dialog appears, for example while the screen is still starting, and then the keyboard would open behind the dialog. Tying the flag to the OK button keeps the behaviour a response to an explicit tap. Back therefore just closes the dialog, as it does with the `null` listener.

Not every redemption error has a code behind it. The `else` branch calls `redeemDeal()`, and its failure probably arrives through the same dialog. In that case the field is empty, and opening the keyboard would be a nuisance. `focusRejectedPromocode` therefore returns early when `promocode.text` is empty. It also returns when `layout_promocode_input` is not visible, because focusing a field inside a hidden layout makes no sense. In both cases OK only closes the dialog.

The dialog's title, message and button label stay the same, and so does its `errorCheckout` tag. The new flag does not need saving in the instance state: it only lives for the short time between the tap and the window regaining focus. If the activity is recreated in that interval, the user merely loses the convenience.

A UI test should pin down three cases. With a rejected deep link code, the field shows the code, and after OK it has focus with the whole text selected. With a failed deal and an empty field, OK leaves the field without a new focus request. With the input layout hidden, OK likewise requests nothing. It still has to be checked that a successfully redeemed deep link code is cleared from the input when the discount appears.

@@ -42,6 +42,9 @@
     // Counts error dialogs shown for failed redemptions; it is not saved in the instance state, so
     // it starts again at 0 when the activity is recreated.
     private var failedRedeemCouponCount = 0
+    // Set when the user confirms a redeem error; consumed as soon as this window has focus again,
+    // because the keyboard cannot be opened reliably while the dialog still holds the focus.
+    private var retryPromocodeOnFocus = false
 
 
     companion object {
@@ -98,6 +101,9 @@
             // extra is present, this whole block is skipped and no redemption or tracking happens.
             if(DeeplinkHandler.couponcode.isNotEmpty()){
                 viewModel.couponCode = DeeplinkHandler.couponcode
+                // Show the code in the input as well, so the user can see and correct it if it is
+                // rejected.
+                promocode.setText(DeeplinkHandler.couponcode)
                 viewModel.redeemCoupon()
             } else {
                 viewModel.redeemDeal()
@@ -344,12 +350,23 @@
             }.show(supportFragmentManager)
     }
 
+    // Confirming the error leads the user back to the rejected code in the input field.
     private fun showErrorRedeemDialog(title: String, message: String) {
+        val onClickListener: BaseDialogFragment.OnClickListener<TextDialogFragment> = object : BaseDialogFragment.OnClickListener<TextDialogFragment>() {
+            override fun onLeftButton(dialog: TextDialogFragment, mTag: String) {
+
+            }
+
+            override fun onRightButton(dialog: TextDialogFragment, mTag: String) {
+                retryPromocodeOnFocus = true
+            }
+        }
+
         TextDialogFragment()
             .withTag("errorCheckout")
             .withTitle(title)
             .withText(message)
-            .withRightButton(getString(R.string.diag_button_ok), null)
+            .withRightButton(getString(R.string.diag_button_ok), onClickListener)
             .show(supportFragmentManager)
 
         //braze analytics: failed promocode
@@ -398,6 +415,30 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && retryPromocodeOnFocus) {
+            retryPromocodeOnFocus = false
+            focusRejectedPromocode()
+        }
+    }
+
+    // Selects the rejected code so that typing replaces it. Does nothing if the input is hidden or
+    // empty, e.g. when a deal and not a typed code has failed.
+    private fun focusRejectedPromocode() {
+        if (layout_promocode_input.visibility != View.VISIBLE || promocode.text.isNullOrEmpty()) return
+
+        promocode.requestFocus()
+        promocode.selectAll()
+        // Posted so that the request runs after the focus change has been processed.
+        promocode.post { showKeyboard(promocode) }
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hides the keyboard with no extra conditions; the view's window token identifies
